The reading quiz is in French, but an answer typed without its accents is always marked wrong: "ecole" for "école" fails the check, costs the point and lands the question in the wrong-answer lists. Many learners type on keyboards where accents are awkward to enter, so some teachers want to accept such answers. This should be an option that is off by default, so the existing quiz behaves exactly as it does now. When the option is on, accents should be ignored both when the answer is judged and in the letter-by-letter green and red feedback.

Today the listener judges an answer with a single test: the trimmed input is compared with the current question's answer through equalsIgnoreCase. That ignores case but treats every accented letter as different from its plain form, so "é" and "e" never match. The letter feedback in the wrong-answer branch works the same way. It lower-cases the expected letter and compares it with the typed letter using char equality, so an unaccented letter is coloured red and underlined.

The listener is constructed with only the activity, and I keep that constructor for existing callers. I add a second constructor that takes a boolean, stored in a public final field ignoreAccents, and make the one-argument constructor delegate to it with false. That keeps the default strict, and nothing in the activity has to change unless it wants the new behaviour. I considered adding the setting to LectureMainActivity's static getters and setters, but that means defining state in another class. A flag on the listener is enough, because the listener is the only place where answers are compared.

For the comparison I add a small private helper, comparable. When the flag is off it returns its argument unchanged. When the flag is on it runs the text through java.text.Normalizer in NFD form and removes every character matching the regex \p{M}, which are the combining marks that NFD splits off from precomposed letters. Normalizer is in the standard library, so the only new import is java.text.Normalizer. I strip marks instead of keeping a hand-written table of accented letters, because a table would miss letters like ï or ÿ that nobody remembered to list.

The helper is applied in two places. In the main test both sides go through comparable before equalsIgnoreCase, so case is still ignored as before and accents are ignored too when the flag is set. In the letter loop the expected letter, still lower-cased first, and the typed letter are each turned into a one-character String, passed through comparable and compared with equals. With the flag off, equals on two one-character strings gives the same answer as the char equality it replaces, so the colouring is unchanged. With the flag on, a precomposed accented letter decomposes to its base letter and the combining mark is dropped, so the comparison is still between single letters.

Here are two examples under the present lines. Expected "école" with typed "ecole" fails equalsIgnoreCase. The wrong branch runs, the id is appended according to the pass state, and the feedback shows a red underlined é followed by green c, o, l, e. With ignoreAccents set, both sides become "ecole", the answer counts, the score goes up by one and the id is removed from wrongIds. Expected "Été" with typed "ete" also matches with the flag on. The lower-cased expected letters é, t, é each reduce to e, t, e against the typed e, t, e. With the flag off, nothing changes in either example.

There are some edge cases. Case handling in the loop stays as it is: only the expected letter is lower-cased, so a typed upper-case letter is still red even when the flag is set. The spoken phrases, the score, the list handling and the enabled state of the controls do not change. Ligatures such as œ have no NFD decomposition, so "oe" is still not accepted for "œ". That is a deliberate limit, because it would also change the length the loop walks. If the user's keyboard produces decomposed text, one typed character can be a bare combining mark. That mark strips to an empty string and is shown as a mismatch, which is acceptable.

The comments need updating. The comment above the main comparison now mentions accents. The loop comment, which says a letter is green only when it equals the lower-cased expected letter, gets a sentence about the option. The header still describes a case-insensitive match, and that remains true.

A test should pin down three things. The one-argument constructor rejects "ecole" for "école". The two-argument constructor with true accepts it and raises the score. With true, the feedback for expected "café" and typed "cafes" is all green, while typed "CAFES" is still red.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+
 import app.common.Helpers;
 
 import com.renvenia.frenshsix.LectureMainActivity;
@@ -25,8 +27,25 @@
 public class LectureAnswerListener implements android.widget.TextView.OnEditorActionListener{
     public final LectureMainActivity lectureMainActivity;
 
+    // When true, letters are compared without their accents, so "ecole" is accepted for "école".
+    public final boolean ignoreAccents;
+
     public LectureAnswerListener(LectureMainActivity lectureMainActivity) {
+        this(lectureMainActivity, false);
+    }
+
+    public LectureAnswerListener(LectureMainActivity lectureMainActivity, boolean ignoreAccents) {
         this.lectureMainActivity = lectureMainActivity;
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    // Returns the text unchanged, or with its combining accent marks stripped when ignoreAccents
+    // is set.
+    private String comparable(String text) {
+        if (!ignoreAccents) {
+            return text;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -49,8 +68,9 @@
 
                 // Compares the trimmed input with the answer of the question returned by
                 // Helpers.currentQuestion, ignoring case; for example " Maison" trims to "Maison"
-                // and matches "maison".
-                if (result_answer_input.equalsIgnoreCase(Helpers.currentQuestion(lectureMainActivity, lectureMainActivity.questions).answer.toString().toString())){
+                // and matches "maison". With ignoreAccents set, accents are ignored as well, so
+                // "ecole" matches "école".
+                if (comparable(result_answer_input).equalsIgnoreCase(comparable(Helpers.currentQuestion(lectureMainActivity, lectureMainActivity.questions).answer.toString().toString()))){
                     try {
                         LectureMainActivity.getResultImage(lectureMainActivity).setImageResource(R.drawable.ok1);
                         LectureMainActivity.getResultImage(lectureMainActivity).setVisibility(View.VISIBLE);
@@ -134,12 +154,13 @@
                     // the input. Only the expected letter is lower-cased, so an upper-case typed
                     // letter counts as a mismatch. For example, expected "Chat" and typed "chien"
                     // give green C and h, then red a and t; typed letters beyond the answer's
-                    // length are not shown.
+                    // length are not shown. With ignoreAccents set, a letter typed without its
+                    // accent also counts as matching, so typed "e" is green against "é".
                     while (i < LectureMainActivity.getCorrectAnswerView(lectureMainActivity).length()) {
                         TextView feedbackView;
                         String string2;
                         if (i < LectureMainActivity.getAnswerInput(lectureMainActivity).length()) {
-                            if (LectureMainActivity.getCorrectAnswerView(lectureMainActivity).getText().toString().toLowerCase().charAt(i) == LectureMainActivity.getAnswerInput(lectureMainActivity).getText().charAt(i)) {
+                            if (comparable(String.valueOf(LectureMainActivity.getCorrectAnswerView(lectureMainActivity).getText().toString().toLowerCase().charAt(i))).equals(comparable(String.valueOf(LectureMainActivity.getAnswerInput(lectureMainActivity).getText().charAt(i))))) {
                                 feedbackView = LectureMainActivity.getFeedbackView(lectureMainActivity);
                                 string2 = (new StringBuilder()).append("<font color='#85C441'>").append(LectureMainActivity.getCorrectAnswerView(lectureMainActivity).getText().charAt(i)).append("</font>").toString();
                             } else {
